The doctor advice screen always opens on the long-term tab, so code that wants to take a patient to temporary advice can only land them on the wrong list and leave them to tap across. Let the launching intent carry an optional integer extra, advice_tab, with 1 for long-term and 2 for temporary. Intents without it, or with any other number, must keep opening on long-term advice.

The opening tab is fixed in two places today. requestRuntimePermissions attaches both fragments, hides fragments.get(1) and shows fragments.get(0), and the end of initListener calls radioGroup.check(R.id.rbLongTermAdvice). The intent supplies hospital_id and visit_id but has no say in which tab appears, so a caller interested in temporary advice has no way to ask for it. MedicalRecordDetailActivity starts this screen with an ordinary intent, and it should see no difference.

The obvious shortcut is to make that last check conditional and let the listener do the switching. I don't want that. The screen would be set up on long-term advice and then immediately switched, and the switch calls hide on a fragment whose commit is probably still pending. RadioGroup can also notify its listener for the outgoing button while check runs, so a single call may produce more than one callback. It is safer for the first transaction to be right and for no switch to happen during setup.

So I read the extra in initData, as soon as radioGroup is found, and set selectedTab and currentTab to the same index. The button is checked there as well, before initListener attaches its listener, which has to come later because it uses views that initData looks up. The check at the end of initListener then has to go, since it would pull the group back to long-term. requestRuntimePermissions keeps attaching the fragments in the same order and only picks which one to hide from currentTab. This relies on initData running before requestRuntimePermissions; that is probably the base class's order, as initData is what sets the content view, but it still has to be checked.

With advice_tab set to 2, the present lines ignore it: fragment 0 is shown and the long-term button is checked. Under the new lines both indexes become 1, the temporary button is checked, fragment 0 is hidden and fragment 1 is shown. With no extra, getIntExtra returns tabLongTerm, both indexes are 0, and fragment 1 is hidden as before. A value such as 7 takes the same path, because only an exact match with tabTemporary selects the second tab, so a stray number can never become an index outside the list. I use the tab numbers 1 and 2 because the class already has them as tabLongTerm and tabTemporary, and I keep the key as a plain string like the two extras already read here.

A test should launch the activity without the extra, with 1, with 2 and with 7, and each time assert both the checked button and which fragment is hidden, since the two could disagree. It should also start on 2, tap long-term and then temporary again, to pin down that currentTab starts at the tab really on display and that the first tap hides the right fragment. The class comment says the first fragment is always the visible one, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Shows a hospital stay's doctor advice as two tabs, long-term and temporary, each a fragment
  * built from the hospital_id and visit_id intent extras. requestRuntimePermissions creates both
- * fragments and puts them in the aflContent container, with the first visible and the second
- * hidden. The radio group listener then maps the checked button to a list index, and
+ * fragments and puts them in the aflContent container, with only the opening tab visible. That is
+ * the long-term tab, unless the optional advice_tab extra read in initData holds the number of the
+ * temporary tab. The radio group listener then maps the checked button to a list index, and
  * switchFragment hides the current fragment and shows the selected one. selectedTab and currentTab
  * are indexes into fragments, so the list must be filled before any check change reaches
  * switchFragment.
@@ -47,6 +48,16 @@
         titleView.setText(getString(R.string.advice));
         radioGroup = findViewById(R.id.rgMedicalRecord);
 
+        // The optional advice_tab extra holds a tab number; any value other than the temporary
+        // tab's opens the long-term tab.
+        int openingTab = getIntent().getIntExtra("advice_tab", tabLongTerm);
+        boolean openTemporary = openingTab == tabTemporary;
+        selectedTab = (openTemporary ? tabTemporary : tabLongTerm) - 1;
+        currentTab = selectedTab;
+        // The button is checked before initListener attaches the listener, so this starts no
+        // fragment switch.
+        radioGroup.check(openTemporary ? R.id.rbTemporaryAdvice : R.id.rbLongTermAdvice);
+
     }
 
     @Override
@@ -59,11 +70,13 @@
         fragments.add(TemporaryAdviceFragment.TemporaryAdviceFactory.newInstance(hospitalId, visitId));
 
         // Both fragments are attached in one transaction, so a later switch only needs hide and
-        // show; the temporary fragment starts hidden.
+        // show; the fragment that is not on the opening tab starts hidden.
+        int hiddenTab = currentTab == 0 ? 1 : 0;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.aflContent, fragments.get(0))
-                .add(R.id.aflContent, fragments.get(1)).hide(fragments.get(1))
-                .show(fragments.get(0))
+                .add(R.id.aflContent, fragments.get(1))
+                .hide(fragments.get(hiddenTab))
+                .show(fragments.get(currentTab))
                 .commit();
     }
 
@@ -96,10 +109,6 @@
             }
         });
 
-        // Checking the long-term button sets selectedTab to 0, which equals the starting
-        // currentTab, so no transaction runs if the listener fires here.
-        radioGroup.check(R.id.rbLongTermAdvice);
-
     }
 
     private void switchFragment() {
